When a count threshold is absent from the app configuration, or arrives under a slightly different key, the configuration object just holds null for it, and a caller has to test each threshold separately to notice. Callers should be able to ask the configuration which expected keys have no threshold, by their key names, so that an incomplete configuration is easy to identify. Existing reading and access must stay unchanged.

Each threshold is a `BaseConfigBean` field tied to a key string through `SerializedName` and `ConfigName`. If the incoming data has no such key, or spells it differently, nothing fails: the field is simply null, and a plain getter such as `getAppLaunchCountShowCashier` hands that null on. The key strings are long, like `after_show_cashier_translate_times_to_show_discount`, so a small spelling difference is easy to make and hard to spot. `ConfigResponse` holds this object and exposes it through `getAppConfig`, so a caller can reach the thresholds, but gets nothing that says which key was missed.

I want the bean itself to answer that, because it is the place where keys and fields are tied together. `findMissingKeys` checks the five fields and returns the key of each one that is null. Returning keys instead of Java field names matters, since the key is what someone compares with the configuration. I could read the strings from the annotations by reflection and avoid repeating them, but that brings checked exceptions and field filtering into a simple data class for only five entries. Plain null checks are easier to follow. The price is that each string now also stands in the method, so its comment says that a key changed in the annotations has to be changed there too.

Take a configuration that carries only `app_launch_times_to_show_activate_cashier`. Today `getCouponCountShowCashier` returns null, and so would the text, voice and photo thresholds, with no summary anywhere. With the new method the caller gets four entries in order: the text, voice and photo keys, then `after_show_cashier_translate_times_to_show_discount`. When all five thresholds are set, the result is an empty list, never null, so `isEmpty()` is a sufficient completeness test.

An explicit JSON null under a correct key also leaves the field null, so it is reported like an absent key; for a caller the two are equally unusable. A threshold object that arrives with nothing useful inside is not reported, because the method looks only at whether the `BaseConfigBean` is there. Judging its content belongs to that type. Every call builds a fresh list from the current field values, so a later setter call is reflected and a caller may modify the result freely. I avoid a `get` prefix so the method does not look like another configuration property. Gson works from fields, so the method adds nothing to what it reads or writes; the library behind `ConfigName` probably does not pick up a method of this name either, but that still has to be checked.

A test should pin down the empty object giving all five keys in declaration order, the fully set object giving an empty list, and each threshold left out alone giving exactly its own key. Building those objects by parsing JSON with Gson is better than using setters, because it also catches a string in the method drifting away from its `SerializedName` value.

@@ -8,6 +8,9 @@
 package com.hd.trans.network.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.json.serialize.annotation.ConfigName;
 
@@ -37,6 +40,32 @@
     @SerializedName("after_show_cashier_translate_times_to_show_discount")
     @ConfigName(name = "after_show_cashier_translate_times_to_show_discount")
     private BaseConfigBean couponCountShowCashier;
+
+    /**
+     * Lists the keys whose threshold is null, in the order the fields are declared; the list is
+     * empty when all five are set. Only the presence of each BaseConfigBean is checked, not what
+     * it holds. The strings repeat the annotation values above, so a key changed there has to be
+     * changed here as well.
+     */
+    public List<String> findMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        if (textCountShowCashier == null) {
+            missingKeys.add("text_translate_times_to_show_forcecashier");
+        }
+        if (voiceCountShowCashier == null) {
+            missingKeys.add("voice_translate_times_to_show_forcecashier");
+        }
+        if (photoCountShowCashier == null) {
+            missingKeys.add("photo_translate_times_to_show_force_cashier");
+        }
+        if (appLaunchCountShowCashier == null) {
+            missingKeys.add("app_launch_times_to_show_activate_cashier");
+        }
+        if (couponCountShowCashier == null) {
+            missingKeys.add("after_show_cashier_translate_times_to_show_discount");
+        }
+        return missingKeys;
+    }
 
     public BaseConfigBean getAppLaunchCountShowCashier() {
         return appLaunchCountShowCashier;
